When the main layout lacks its required views, the binding reports only the first missing one. If a layout variant drops both the fragment container and the bottom navigation bar, the exception names just the container. The developer fixes that, runs again and only then learns about the navigation bar. Binding should report every missing required view in a single failure, with the IDs in layout order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the inflate paths must behave as they do now.

Today bind runs as a labelled block. It sets id to ViewIds.fragmentContainer and looks that view up. If the lookup returns null it breaks out at once. Only after that does it set id to ViewIds.bottomNavigation and do the second lookup. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block says so openly: when both views are missing, the message names only ViewIds.fragmentContainer. That is the gap. The early break means the second lookup never happens, so the method has no way of knowing the navigation view is missing too.

For a root that has neither child, the current message is the prefix followed by the resource name of ViewIds.fragmentContainer. Nothing in it mentions the navigation bar. What I want for that root is the same prefix followed by both resource names, container first, joined by ", ". For a root that has the container but not the navigation view, the message today is the prefix plus the name of ViewIds.bottomNavigation. It should stay exactly that. The single-miss case is the common one, and its text may already be matched on somewhere.

The fix is to stop short-circuiting. I look up both views first, keep them in local variables, and return the binding only when both are non-null. Otherwise I build the message from whichever are null, checking in the same order as before. The labelled break with a mutable id only works for a single culprit, so collecting several replaces it. The lookups are plain child searches through ViewBindings.findChildViewById, probably without side effects. Doing the second one when the first has failed costs nothing on the failure path and changes nothing on the success path, where both lookups already ran.

To join the names I use a StringBuilder and a small private helper. The helper appends ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same call the current code makes, so resource lookup behaves as it does now, including any exception it may raise for an unknown id. A collection with a joiner would also work. With only two required views, though, a builder and one helper stay closer to the file's style and need no new import. The helper also keeps the per-view checks to one line each if more required views are bound here later.

I keep the prefix "Missing required view with ID: " unchanged even when two names follow. Making it plural only in the double-miss case would add a branch whose sole purpose is grammar. A fixed prefix also lets anything that looks for that prefix keep working. The exception type stays NullPointerException.

The success path returns new MainBinding((LinearLayout) rootView, fragmentContainer, bottomNavigation) exactly as before. The cast, the constructor and the field assignments are untouched. The two comments need mending. The comment inside bind about the fragment container winning becomes false and must go. I replace it with one saying every missing ID is named, in layout order. The class header says bind returns an instance only when both views are present. That stays true, and I extend it to say what happens otherwise. inflate and inflateWithParent still end in bind(root), so they gain the fuller message without any change of their own. Callers that inflate the binding and then use bottomNavigation get the same object as today.

Edge cases. When neither view is missing, no builder is created and the helper never runs. When exactly one is missing, the helper runs once on an empty builder, so no separator appears and the text equals today's. When both are missing, the separator appears exactly once, between the container's name and the navigation view's name. A root that is not a LinearLayout but has both children still fails on the cast, as it does now. That is a separate concern I leave alone.

A test should inflate or build three roots: one missing only the container, one missing only the navigation view, and one missing both. The first two should produce messages identical to the current ones. The third should list the container's resource name before the navigation view's, separated by ", ". A fourth root with both children should still bind, and both fields should be set.

@@ -1,7 +1,8 @@
 /*
  * Binds the LinearLayout root of LayoutIds.main to a FragmentContainerView and a
  * BottomNavigationView. An instance is built only by bind, reached directly or from the inflate
- * methods. bind returns one only when both views are present, so neither field is ever null.
+ * methods. bind returns one only when both views are present, so neither field is ever null;
+ * otherwise it throws a NullPointerException that names every missing view ID, in layout order.
  */
 package app.ui.binding;
 
@@ -33,26 +34,24 @@
   }
 
   public static MainBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The container is looked up before the navigation view, so if both are missing the message
-      // names ViewIds.fragmentContainer.
-      id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView,id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so if several are missing the message
+    // names every one of them, container first, separated by ", ".
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
+    BottomNavigationView bottomNavigation =
+        ViewBindings.findChildViewById(rootView, ViewIds.bottomNavigation);
+    if (fragmentContainer != null && bottomNavigation != null) {
       return new MainBinding((LinearLayout) rootView, fragmentContainer, bottomNavigation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (fragmentContainer == null) {
+      appendMissingId(rootView, ViewIds.fragmentContainer, missingIds);
+    }
+    if (bottomNavigation == null) {
+      appendMissingId(rootView, ViewIds.bottomNavigation, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static MainBinding inflate(LayoutInflater inflater) {
@@ -72,6 +71,13 @@
     return bind(root);
   }
 
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
